Leaving the tab chooser is handled twice: the back icon and the hardware back key each carry their own copy of the save-and-finish code, with small comment differences. Both copies also have practical problems. The order rewrite for every tab runs on the main thread. The tab lists are read on a background thread while taps can still change them. A second press before the first save finishes starts another save. A failed save is silently swallowed. I want one save-and-leave path that both exits use. It should do the database work off the main thread and work from a stable view of the lists. Repeated presses and taps during a save should be ignored, and a failed save should allow a retry.

Today both the back icon's click listener and `onKeyDown` for `KEYCODE_BACK` contain the same pipeline. If `dataChanged` is false they call `onBackPressed`. Otherwise they build `Observable.from(chosenItems).concatWith(Observable.from(unchosenItems)).toList()`, subscribe on `Schedulers.io()`, and observe on `AndroidSchedulers.mainThread()`. After that they attach a `doOnNext`. When `orderChanged` is set, it copies the emitted list and runs a `TabDatabase` transaction that sets each item's `order` to its index and calls `update()`. The raw `Subscriber` then finishes with result 1980 in `onNext`. The two copies differ only in comments, so any fix has to be made twice and can drift.

The placement of `doOnNext` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the whole renumbering transaction runs on the UI thread. One `update()` per tab, plus a log line, all happen while the screen is frozen. With a handful of tabs that is small, but it is exactly the work `subscribeOn(Schedulers.io())` looks like it was meant to move away. In practice the io thread only does the cheap part, which is iterating the two lists.

That cheap part is also the risky part. `Observable.from(chosenItems)` and `Observable.from(unchosenItems)` iterate the live `ArrayList`s on an io thread. Both click listeners still mutate those same lists on the main thread, through `add` and `remove` followed by `notifyDataSetChanged`. A tap that lands during the iteration can produce a `ConcurrentModificationException`, or a joined list that mixes old and new state. The empty `onError` swallows any such failure. Nothing is saved, the screen stays open, and the user gets no sign of what happened.

Repeated presses are not guarded either. Each press while `dataChanged` is true builds a new subscription. Two quick presses on the icon, or the icon and then the key, run the transaction twice and call `setResult` and `finish` twice. The second transaction writes the same numbers, so the damage is limited. Still, it doubles the database work and is plainly unintended.

My plan is a single private method that both exits call. The icon listener reduces to one call. `onKeyDown` keeps its `KEYCODE_BACK` branch, calls the same method and still returns true, so the key stays consumed as before. Keys other than back still fall through to `super.onKeyDown`.

Inside the method, the no-change case stays exactly as it is: when `dataChanged` is false it calls `onBackPressed` and returns. For the save case, I take the snapshot on the main thread before anything goes to the background. The snapshot is a new `ArrayList` from `chosenItems` with `unchosenItems` appended. This keeps the chosen-then-unchosen ordering the current `concatWith` produces. The io thread then only ever sees a private copy, so no tap can race it. I also read `orderChanged` into a local at the same moment. The decision to renumber then belongs to the state at the moment of leaving, not to whatever the flag holds when the background work runs.

With a snapshot in hand, `Observable.from(...).concatWith(...).toList()` has no remaining purpose. `Observable.just(snapshot)` emits the same single list. I then place `doOnNext` before `observeOn`, so with `subscribeOn(Schedulers.io())` the transaction runs on the io thread. Only the final `onNext`, which sets result 1980 and calls `finish`, hops back to the main thread. That is the order the existing code seems to have intended. The temporary `items` copy and its `clear()` go away, because the snapshot already is a private copy. I also type the subscriber as `Subscriber<List<TabModel>>` instead of the raw type with a cast.

To stop duplicate saves I add a `saving` field. The method returns at once if it is set, and sets it just before starting the pipeline. `onError` resets it, so a failed save no longer leaves the screen locked. Because `dataChanged` is still true after a failure, the next press simply tries again. That is the retry behaviour I want, and it matches what the current code effectively does, minus the silent double-subscription. On success the activity finishes, so there is nothing to reset.

The same field gates both item-click listeners. While a save runs, a tap on the unchosen list or the chosen grid returns early. Without this, a tap could flip a row's `chosen` flag and call `update()` on the main thread while the io thread is renumbering the same `TabModel` objects from the snapshot. The database could then end up with an order that contradicts the chosen flag. Blocking taps for the short save window is simpler and safer than reconciling the two afterwards. I leave drag handling alone. A drag only reorders `chosenItems` or `unchosenItems`, which the snapshot no longer reads, and the activity is about to finish anyway.

I considered keeping the two copies and only moving `doOnNext` above `observeOn` in each. That fixes the threading but leaves the duplication, the live-list race and the missing guard. Another option is to run the transaction asynchronously through DBFlow's own transaction builder. That would mean a new API style in a file that already uses Rx for exactly this job. Keeping the Rx shape with the operators reordered is the smallest consistent change.

Two examples show the difference. First, take three chosen tabs A, B and C, and two unchosen tabs D and E, after a drag, so `orderChanged` is true. Today the joined list is A, B, C, D, E, and the orders become 0, 1, 2, 3, 4, written on the main thread. With the new method the snapshot is the same A, B, C, D, E and the orders are the same 0 to 4, written on an io thread, followed by `finish` with 1980. Second, take a user who presses back and taps the icon before the first save completes. Today two pipelines run, the transaction executes twice and `finish` is called twice. With the new method the second call sees `saving` and returns, so exactly one transaction and one `finish` happen.

Some cases stay as they are. A session with only removals has `dataChanged` true and `orderChanged` false, so it still skips renumbering and finishes with 1980. The removed rows' `chosen` flags were already written by the click handler. A session with no change still goes through `onBackPressed`. The result code, the empty `Intent` and the `Log.d("index", ...)` output are unchanged. The Robolectric test builds the activity with `setup()` and does not depend on any of this, so it keeps compiling and behaving as today.

A test should pin down several things. Pressing back with no change does not set result 1980. Adding a tab and pressing back rewrites orders so that chosen tabs come first, numbered from 0. A second back press during a pending save does not run a second save. Tapping a tab while a save is pending leaves both lists untouched. To avoid flakiness, the test should drive the io and main schedulers through the RxJava and RxAndroid plugin hooks, or flush the Robolectric looper.

@@ -80,6 +80,11 @@
      * calls onBackPressed.
      */
     private boolean dataChanged;  // 数据是否改变
+    /**
+     * True while leaving saves the tabs. Further back presses and taps on either list are ignored
+     * until the save finishes or fails.
+     */
+    private boolean saving;
 
     /**
      * The order of these steps matters: initData builds the adapters that bindAdapters attaches,
@@ -224,75 +229,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap that moves a tab or a drag sets dataChanged; without either, nothing
-                // is saved.
-                if (dataChanged) {
-
-                    // 保存栏目顺序后返回
-                    Observable.from(chosenItems).concatWith(Observable.from(unchosenItems)).toList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<List<TabModel>>() {
-                                // Runs once, on the main thread because observeOn comes before it,
-                                // with the joined list. Chosen tabs come first, so they get the
-                                // lowest order values; for example, 3 chosen and 2 unchosen tabs
-                                // get orders 0, 1, 2 and then 3, 4.
-                                @Override
-                                public void call(final List<TabModel> emitted) {
-                                    // The transaction works on this copy of the emitted list, and
-                                    // the copy is emptied once the transaction has run.
-                                    final List<TabModel> items = new ArrayList<TabModel>();
-                                    // Order is rewritten after a drag or an added tab; removing
-                                    // a tab alone relies on the per-item update in the click
-                                    // handler.
-                                    if (orderChanged) {
-                                        items.addAll(emitted);
-
-                                        FlowManager.getDatabase(TabDatabase.class)
-                                                .executeTransaction(new ITransaction() {
-                                                    @Override
-                                                    public void execute(DatabaseWrapper databaseWrapper) {
-                                                        // Each tab's order becomes its index in the joined
-                                                        // list and is written with update, all inside the
-                                                        // single transaction.
-                                                        for (int i = 0; i < items.size(); i++) {
-                                                            items.get(i).order = i;
-                                                            items.get(i).update();
-                                                            Log.d("index", items.get(i).title+"---"+i);
-                                                        }
-                                                    }
-                                                });
-                                        items.clear();
-                                    }
-                                }
-                            }).subscribe(new Subscriber() {
-                        // toList emits once, so this call finishes the activity after the save in
-                        // doOnNext has run.
-                        @Override
-                        public void onNext(Object o) {
-                            finishWithResult((List<TabModel>) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        public void finishWithResult(List<TabModel> list) {
-                            // Returns result code 1980 with an empty Intent to the caller, then
-                            // closes the screen.
-                            ChooseTabActivity.this.setResult(1980, new Intent());
-                            ChooseTabActivity.this.finish();
-                        }
-                    });
-                } else {
-                    onBackPressed();
-                }
+                // Same save-or-leave path as the back key.
+                saveAndLeave();
             }
         });
 
@@ -301,6 +239,10 @@
         unchooseRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while leaving saves, so the saved rows do not change under it.
+                if (saving) {
+                    return;
+                }
                 dataChanged = true;
                 // The tab joins the end of the chosen ones, so leaving saves the order shown.
                 orderChanged = true;
@@ -321,6 +263,10 @@
         mineRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while leaving saves, so the saved rows do not change under it.
+                if (saving) {
+                    return;
+                }
                 if (position > 3) {
                     // Removing a tab does not set orderChanged: the tabs left keep their order.
                     dataChanged = true;
@@ -345,69 +291,84 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same save-or-leave path as the back icon and is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This is the same save path as the back icon: on a change, the chosen-then-unchosen
-            // list is renumbered if orderChanged is set, and the activity then finishes with
-            // result 1980.
-            if (dataChanged) {
-
-                // 保存栏目顺序后返回
-                Observable.from(chosenItems).concatWith(Observable.from(unchosenItems)).toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<List<TabModel>>() {
-                            @Override
-                            public void call(final List<TabModel> emitted) {
-                                final List<TabModel> items = new ArrayList<TabModel>();
-                                // If only removals happened, no order is rewritten; the chosen
-                                // flags were already saved by the click handler.
-                                if (orderChanged) {
-                                    items.addAll(emitted);
-
-                                    FlowManager.getDatabase(TabDatabase.class)
-                                            .executeTransaction(new ITransaction() {
-                                                @Override
-                                                public void execute(DatabaseWrapper databaseWrapper) {
-                                                    for (int i = 0; i < items.size(); i++) {
-                                                        items.get(i).order = i;
-                                                        items.get(i).update();
-                                                        Log.d("index", items.get(i).title+"---"+i);
-                                                    }
-                                                }
-                                            });
-                                    items.clear();
-                                }
-                            }
-                        }).subscribe(new Subscriber() {
+            // This is the same save path as the back icon.
+            saveAndLeave();
+            return true;
+        }
+
+        // Keys other than back get the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back icon and the back key. Without a change it calls onBackPressed. Otherwise
+     * it copies the chosen tabs followed by the unchosen ones on the main thread, renumbers that
+     * copy on the io thread when orderChanged is set, and finishes with result 1980 on the main
+     * thread. Calls made while a save is running are ignored; a failed save allows a retry.
+     */
+    private void saveAndLeave() {
+        if (saving) {
+            return;
+        }
+        if (!dataChanged) {
+            onBackPressed();
+            return;
+        }
+        saving = true;
+
+        // Copied here so the io thread never reads the lists while a tap edits them. Chosen tabs
+        // come first, so they get the lowest order values; for example, 3 chosen and 2 unchosen
+        // tabs get orders 0, 1, 2 and then 3, 4.
+        final List<TabModel> snapshot = new ArrayList<TabModel>(chosenItems);
+        snapshot.addAll(unchosenItems);
+        final boolean renumber = orderChanged;
+
+        // 保存栏目顺序后返回
+        Observable.just(snapshot)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<List<TabModel>>() {
+                    // Runs on the io thread, so the transaction does not block the screen.
                     @Override
-                    public void onNext(Object o) {
-                        // Finishes only after the single emission from toList, that is, after any
-                        // renumbering.
-                        finishWithResult((List<TabModel>) o);
+                    public void call(final List<TabModel> items) {
+                        // Order is rewritten after a drag or an added tab; removing a tab alone
+                        // relies on the per-item update in the click handler.
+                        if (!renumber) {
+                            return;
+                        }
+                        FlowManager.getDatabase(TabDatabase.class)
+                                .executeTransaction(new ITransaction() {
+                                    @Override
+                                    public void execute(DatabaseWrapper databaseWrapper) {
+                                        for (int i = 0; i < items.size(); i++) {
+                                            items.get(i).order = i;
+                                            items.get(i).update();
+                                            Log.d("index", items.get(i).title+"---"+i);
+                                        }
+                                    }
+                                });
                     }
-
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<TabModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    public void finishWithResult(List<TabModel> list) {
+                    public void onNext(List<TabModel> list) {
+                        // Returns result code 1980 with an empty Intent to the caller, then
+                        // closes the screen.
                         ChooseTabActivity.this.setResult(1980, new Intent());
                         ChooseTabActivity.this.finish();
                     }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The save failed; dataChanged is still set, so the next press retries.
+                        saving = false;
+                    }
                 });
-            } else {
-                onBackPressed();
-            }
-            return true;
-        }
-
-        // Keys other than back get the default handling.
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
